The search field shows its clear button even when there is nothing to clear, and tapping it then just reports an empty text again. When there is text, tapping the button empties the field but leaves it unfocused if it was not focused before, so the user must tap a second time to type a new query.

Show the clear button only while the field has text, without the input area changing width as it comes and goes. After clearing, the field should have focus, which means onHasFocus also runs if the field was unfocused. Existing calls must keep compiling.

The clear button in SearchTextField is an IconButton that is composed unconditionally at the end of the Row. Its onClick does a single thing: it calls onTextChanged(""). Nothing in that block looks at the current text, so the button is offered whether or not there is anything to clear. Nothing in it touches focus either, so clearing changes the value and leaves the field in whatever focus state it was in.

Take text = "" first. Today the icon is drawn and a tap calls onTextChanged(""), which hands the caller the value it already holds. For the user this is a control that does nothing, and for the caller it is a redundant callback. If the caller starts work on every text change, such as refreshing suggestions, that tap probably triggers the work for no reason. With the new code, visible is text.isNotEmpty(), which is false here, so no button is composed and that callback cannot come from a tap on it.

Now take text = "shoes" while the field is unfocused, for example because the screen was opened with a query already filled in. Today a tap on the clear button calls onTextChanged(""), the caller passes "" back, and the field is empty but still unfocused, so the user has to tap it again before typing. With the new code the same tap calls onTextChanged("") and then focusRequester.requestFocus(). The field gains focus, and once the caller passes "" back the button goes away.

The focus part needs a handle on the field, so I remember a FocusRequester in SearchTextField and attach it with Modifier.focusRequester. I place it directly in front of onFocusChanged, in the chain that goes to BasicTextField. Both modifiers then refer to the focus target inside the text field. The chain still starts from the modifier the caller passes in, so whatever the caller puts there stays in place.

This has one consequence for callers that I want to state openly. The onFocusChanged block calls onHasFocus when the field gains focus, so clearing an unfocused field now also runs onHasFocus. I think that is correct, because the field really has gained focus and the caller should react as it does to a tap. If the field is already focused, requestFocus changes no state, so clearing in the middle of typing should not produce an extra onHasFocus.

I considered making the focus behaviour a Boolean parameter, but the signature makes that awkward. onSearchClicked is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter in front of it would break a caller that passes every argument by position. Clearing a search field is nearly always the start of a new query, so I make this the fixed behaviour and leave the signature alone.

Hiding the button raises a layout question. The Box with weight(1f) takes whatever width the other children of the Row leave. The clear button occupies 16dp of start padding, 24dp of icon and 8dp of end padding, which is 48dp in total. If I simply wrapped the IconButton in an if, the input area would be 48dp wider while empty and would shrink on the first character. I want the input width to stay constant instead.

So I move the button into a small private composable, ClearTextButton, whose outer Box always carries the same padding and the 24dp size. Only the IconButton inside depends on visible. The slot is therefore 48dp wide in both states, and the weighted Box gets the same width for "" as for "shoes". An else branch with a Spacer would also work, but it would repeat the dimensions in a second place, and the two could drift apart later.

The inner IconButton keeps its own Modifier.size(24.dp). A Box does not pass its minimum constraints on to its children by default, so without that size the button could measure itself around the icon alone and end up with a smaller clickable area. With it, the button fills the 24dp slot as it does now. The vertical alignment belongs to the Row scope, so the call site passes it in through the modifier parameter.

The order inside onClick matters slightly. I call onTextChanged("") first and requestFocus() second, so that a caller whose onHasFocus reads its own query state most likely sees the empty query and not the old one. Both calls happen in the same click handler, before recomposition removes the button. The requester is certain to be attached at that moment, because the button lives inside the decoration of the very field that carries the modifier, so requestFocus() has a target.

One limit remains. If the field still has focus but the user has dismissed the keyboard, asking for focus again changes nothing, so the keyboard probably stays hidden until the user taps the field. Forcing it open would mean using the software keyboard controller, which is marked experimental in some Compose versions, and I do not want to bring in that opt-in for this case. The comment on the weighted Box also needs rewording, since it speaks of two icons, and one of them is now sometimes just an empty slot.

A Compose UI test should hold the text in state and cover four things. With "" there is no clickable clear button, and with "shoes" there is one. Clicking it on an unfocused field delivers exactly one "" through onTextChanged, leaves the field focused and runs onHasFocus once, while onSearchClicked is never called. Clicking it on a focused field does not run onHasFocus again. Finally, the input area should measure the same width for "" and for "shoes", which pins the reserved slot.

@@ -15,8 +15,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -37,12 +40,17 @@
     onSearchClicked: (text: String) -> Unit
 ) {
 
+    // Lets the clear button hand focus back to the field, so a new query can be typed without
+    // tapping the field first.
+    val focusRequester = remember { FocusRequester() }
+
     // Because value comes only from text, the caller must feed each onTextChanged result back in,
     // or the typed characters will not appear.
     BasicTextField(
         value = text,
         onValueChange = onTextChanged,
         modifier = modifier
+            .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
                     // onFocusChanged also runs when focus is lost, so this check calls onHasFocus
@@ -73,8 +81,9 @@
                 ) {
                     SearchBarIconComposables.backIcon()
                 }
-                // The weighted Box takes all width left between the two 24dp icons, and the hint
-                // and the input are stacked in it.
+                // The weighted Box takes all width left between the back icon and the slot of the
+                // clear icon, and the hint and the input are stacked in it. The slot keeps its
+                // size while it is empty, so this width does not depend on text.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -97,18 +106,43 @@
                     innerTextField()
                 }
                 // Clearing sends an empty string through onTextChanged, so it follows the same
-                // path as typing and does not call onSearchClicked.
-                IconButton(
-                    onClick = { onTextChanged("") },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                ) {
-                    SearchBarIconComposables.clearIcon()
-                }
+                // path as typing and does not call onSearchClicked. Focus is requested afterwards,
+                // so onHasFocus runs after the text change if the field was not focused.
+                ClearTextButton(
+                    visible = text.isNotEmpty(),
+                    onClick = {
+                        onTextChanged("")
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     )
 
 }
+
+// The outer Box always takes the padding and the 24dp icon size, and only the button inside it
+// depends on visible. Showing or hiding the button therefore never moves its neighbours.
+@Composable
+private fun ClearTextButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .size(24.dp)
+    ) {
+        if (visible) {
+            // Box does not pass its minimum size on, so the button sets the full 24dp itself.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.size(24.dp)
+            ) {
+                SearchBarIconComposables.clearIcon()
+            }
+        }
+    }
+}
